A note longer than 500 characters on a multiple event pointing is accepted by the entity without complaint, although its column is declared for 500. The trouble only shows when the row is saved, where the whole pointing is at risk because of its least important field. The entity should never hand over a note longer than its column. An overlong note should lose trailing whitespace first and, if still too long, be shortened so that a reader can see it was cut. Notes that already fit, and null, must stay exactly as given.

The OBSERVACAO mapping says length 500, yet setObservacao assigns whatever it receives. The comment on the field even admits it: the text is stored as given, with no trimming and no length check. So the entity can hold a value that its own mapping says the column cannot. The length attribute does not help here, because in JPA it describes the column for schema generation and does not validate the value.

The consequence arrives late. With a 520-character text, the setter succeeds, the getter returns 520 characters, and nothing is wrong until the insert or update is sent. At that point the database most likely refuses the value, and the error surfaces far from the code that supplied the note. EventoOSProdLinMultEvt holds a reference to this entity, so a failed save here probably takes the dependent rows of the same transaction with it. That is a high price for a free-text remark.

I considered throwing from the setter. It would move the error closer to its cause, but the user would still be blocked, and every caller would need to handle a new exception. The pointing itself is the valuable data and the note is an accessory, so I prefer to keep the pointing and shorten the note. Enlarging the column is not an option from here, since it means changing the stored schema and would only move the limit.

A persist or update callback is the other natural place. I prefer the setter because the object then shows the same note before and after saving, and a screen that reads it back sees what will be stored. The mapping annotation sits on the field, so the persistence provider probably fills a loaded entity directly, without going through the setter. Existing rows are therefore not reworked just by being read, and loading does not make them look modified.

Silent loss of text is the real objection to shortening, so the cut has to be visible. Three dots at the end do that, and they count towards the limit: the kept part is at most 497 characters and the total at most 500. Before cutting, trailing whitespace is dropped, since pasted text often ends in blank lines and losing those costs nothing. If that alone brings the note within the limit, the remaining text is kept whole and gets no dots.

Take the 520-character text again, made of ordinary letters. Today the field ends up with all 520. With the new setter the length is over the limit, there is no trailing whitespace to drop, and the result is the first 497 letters plus the dots, exactly 500. Now take 505 characters of which the last ten are line breaks. Today all 505 are stored; afterwards the field holds the 495 meaningful characters, with no dots because nothing readable was lost.

The cut must not land inside a character. Java strings count UTF-16 units, and an emoji takes two of them, so cutting between the two would leave a broken half at the end. When the last unit kept is a high surrogate, the cut moves back by one. Whitespace that ends up just before the dots is dropped too, so the result may be a little shorter than 500. An overlong text made only of whitespace becomes an empty string, which seems the honest reading of it.

Anything up to 500 characters, as well as null, returns from the first check untouched, including leading and trailing spaces. I deliberately do not trim short notes: that would alter values that save correctly today and has nothing to do with this problem. The only difference a caller can notice is that, after passing an overlong text, the getter returns a shorter one. One point still has to be checked: if the database measures this column in bytes, accented text near the limit could still be too large.

The limit should live in one place, so a private constant feeds both the column annotation and the setter. Its value remains 500, so the mapping means the same as before. The class is Serializable, and private static members do not enter the default serial version computation, and neither constant needs a static initialiser, so the additions do not disturb already serialised instances. The field comment describing the unchecked setter becomes false and has to be rewritten, and the comment at the top of the file should mention the shortening.

A test needs only the setter and getter. It should pin null, a text of exactly 500 characters and a short text with spaces at both ends, all returned unchanged. It should then cover 501 letters giving 497 plus the dots, an overlong text that fits once its trailing line breaks are gone, and a surrogate pair straddling position 497, where the result must contain no lone half. The exact boundary of 500 matters most, because an off-by-one there would alter notes that are valid today.

@@ -3,7 +3,7 @@
  * Empresa, the TipoEvento and a free-text note. EventoOSProdLinMultEvt rows point to it, and
  * EventoOSProdLinMultSubOS rows point to those. EventoOsProducaoLinhaProd reaches the chain
  * through its eventoMultiplos field. No collection is mapped on this side, so children can only be
- * found by querying from them.
+ * found by querying from them. The setter of the note shortens a text that its column cannot hold.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +30,16 @@
 public class EventoOSProdLinMult implements Serializable {
 
     /**
+     * Length of the OBSERVACAO column, in characters.
+     */
+    private static final int TAMANHO_OBSERVACAO = 500;
+
+    /**
+     * Closes a note that was cut, so that a reader can tell it from one that was typed whole.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
      * The key is taken one value at a time from GEN_EVENTO_OS_PROD_LIN_MULT at persist and is null
      * before that.
      */
@@ -52,10 +62,10 @@
     private TipoEvento tipoEvento;
 
     /**
-     * The column is declared with length 500, but the setter stores the text as given, without
-     * trimming or checking its length.
+     * The column and the setter share the same limit, so a text that comes through the setter
+     * always fits.
      */
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     public Long getIdentificador() {
@@ -94,8 +104,13 @@
         return observacao;
     }
 
+    /**
+     * Stores the note in a form that its column can hold. Null and any text within the limit are
+     * kept exactly as given. A longer text loses its trailing whitespace and, if it is still too
+     * long, is cut and closed with three dots.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = ajustarObservacao(observacao);
     }
 
     @Override
@@ -124,4 +139,31 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static String ajustarObservacao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_OBSERVACAO) {
+            return texto;
+        }
+        int fim = fimSemEspacos(texto, texto.length());
+        if (fim <= TAMANHO_OBSERVACAO) {
+            return texto.substring(0, fim);
+        }
+        int corte = TAMANHO_OBSERVACAO - MARCA_CORTE.length();
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, fimSemEspacos(texto, corte)) + MARCA_CORTE;
+    }
+
+    /**
+     * Returns the end of the text before the given position once trailing whitespace is left out.
+     */
+    private static int fimSemEspacos(String texto, int posicao) {
+        int fim = posicao;
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return fim;
+    }
 }
